The menu assumes GameSettings.fontIndex is always 0, 1 or 2, but nothing enforces this once the value comes from saved data. A damaged or foreign save with an index outside that range makes a load throw after the level has already been switched, and the menu can then no longer be painted because the font row looks up its name with the same index. A failed load can also leave the fonts out of step with the index. Any index should end up as a usable size, the menu should keep working, and the fonts should always match the index.

Both fonts come from SIZES[GameSettings.fontIndex], and the font row's label comes from SIZE_NAMES[GameSettings.fontIndex]. The doc comment on SIZES says the index must stay in 0 to 2 and that the font row only cycles it within that range. That is true of the font row, but fontIndex has another writer. A load replaces the settings, and the comment in the load branch already admits that the loaded settings may hold another fontIndex. Nothing checks that the new value is in range before it is used as an array index.

Take a save whose fontIndex reads back as 3. The load branch clears the queue, loadGame returns true, selectLevel runs and the hero position and camera are restored. Then applyFontIndex evaluates SIZES[3] and throws ArrayIndexOutOfBoundsException out of keyPressed. back() never runs, so the display stays on the menu. The next paint calls items(), which evaluates SIZE_NAMES[3] and throws again, and so does every later paint. The player is left on a menu that cannot draw itself, with a level already half restored behind it.

The same weakness sits in the static block. If GameSettings starts with an out-of-range index, for example because settings were read at startup, class initialisation of the menu fails. Every screen that draws with Fonts.font or Fonts.text would then fail as well, since the class holding those fonts cannot load.

There is also a quieter gap on the failure path. When loadGame returns false, the branch sets the failure status and returns without calling applyFontIndex. If a failed load has already changed fontIndex before giving up, which is possible depending on how far it read, the font row names one size while every screen still draws with the old fonts. Rebuilding the fonts on that path costs only two Font.getFont calls and keeps them in step with the index whatever loadGame left behind.

I want one place that turns any fontIndex into a valid one and writes it back. applyFontIndex, items() and the font row all go through it. The helper stays private and static because the static block and applyFontIndex are static. Writing the corrected value back into GameSettings.fontIndex matters: later code and a later save then see the index that is actually in effect, instead of carrying the bad value forward and tripping over it elsewhere.

I could either clamp to the nearest end or reset to one fixed default. I clamp. A negative value becomes 0, and a value at or beyond SIZES.length becomes SIZES.length - 1. This file does not name a default size, so a reset would mean guessing one. Clamping also keeps the nearest intent of the stored value: a 3 was probably meant as large rather than medium. Checking against SIZES.length rather than a literal 2 keeps the bound tied to the table.

Guarding only in applyFontIndex would not be enough. items() runs on every paint and reads the index directly. If anything outside this file assigns fontIndex without calling applyFontIndex, paint would still crash. Routing items() through the helper closes that path too. The label and the fonts then agree after the first call, because the helper has already corrected the stored value.

The font row changes too. Today it computes (GameSettings.fontIndex + 1) % SIZES.length. For an index of 5 that gives 0, which is harmless, but for -2 it gives -1, because Java's remainder keeps the sign, so the next applyFontIndex crashes. Starting from the clamped index makes the step always land in range: 5 clamps to 2 and steps to 0, and -2 clamps to 0 and steps to 1. For the indices the row itself produces, 0 to 2, the sequence is the same as before: small, medium, large, small.

Here is the saved index of 3 again under the new lines. applyFontIndex asks the helper, which sees 3 >= 3, stores 2 in GameSettings.fontIndex and returns 2. The fonts become SIZE_LARGE plain and bold, back() hands the display to canvas, and the next time the menu is painted the font row reads "字体: 大". For an index of -1, both fonts become SIZE_SMALL and the stored index becomes 0. For any index already in 0 to 2, the helper returns it unchanged and stores the same value, so applyFontIndex, items() and the font row behave exactly as they do now.

Nothing that other classes use changes. font and text are still public static Font fields, applyFontIndex keeps its name and signature, and a fresh menu still starts at row 0 with an empty status. The font sizes other screens measure with stay the same for every valid index, including the medium size a test expects. The one new effect a caller can see is that GameSettings.fontIndex may be rewritten when it was out of range. The documentation should say so. The header comment, which says applyFontIndex has to run after every change of fontIndex, gains a sentence on clamping and on the failed load rebuilding the fonts. The SIZES comment, which says the index must stay in 0 to 2 and only the font row cycles it, becomes false as written and needs rewording. The comment on the successful load also needs to say the index is now corrected first.

Other things stay as they are. The queue is still cleared before the load is tried, as its comment documents, and the failure status text and early return are unchanged apart from the fonts being rebuilt. The order on a successful load stays: selectLevel, restore position and view, rebuild fonts, go back. I have left the hard-coded 4 in the up and down handling alone because it concerns the row count, not the font size.

A test should set GameSettings.fontIndex to 3, call applyFontIndex, and check that Fonts.font.getSize() is Font.SIZE_LARGE and that fontIndex now reads 2. The same with -1 should give Font.SIZE_SMALL and 0. A further case should put the menu on the font row with an out-of-range index, press fire, and check that the index lands in range and the fonts match it. A load test with a saved index of 3 should end with the canvas current rather than an exception.

@@ -4,7 +4,8 @@
  * on the highlighted row, while -7 and the first row hand the display back to canvas. The fonts
  * are a plain and a bold system face at SIZES[GameSettings.fontIndex]. The static block sets them
  * when the class loads, and applyFontIndex has to run again after every change of fontIndex, as
- * the font row and a load do.
+ * the font row and a load do; a failed load rebuilds them as well. An index outside SIZES, as a
+ * damaged save can bring, is pulled to the nearest end and written back before it is used.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,8 +18,9 @@
  */
 public class Fonts extends Canvas {
     /**
-     * Indexed by GameSettings.fontIndex, which must stay in 0 to 2; the font row only cycles it
-     * within that range.
+     * Indexed by GameSettings.fontIndex. The font row cycles it within 0 to 2, and a value loaded
+     * from a save that falls outside that range is clamped before any lookup in this table or in
+     * SIZE_NAMES.
      */
     private static final int[] SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
     private static final String[] SIZE_NAMES = {"\u5c0f", "\u4e2d", "\u5927"};
@@ -35,9 +37,27 @@
         applyFontIndex();
     }
 
+    /**
+     * Brings GameSettings.fontIndex back into 0 to SIZES.length - 1 when it has left that range,
+     * as a damaged or foreign save can make it, and returns it. A negative value becomes 0 and a
+     * value past the end becomes the last index, so the nearest size is kept. The corrected value
+     * is written back so that later code and a later save see the index actually in use.
+     */
+    private static int sizeIndex() {
+        int index = GameSettings.fontIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= SIZES.length) {
+            index = SIZES.length - 1;
+        }
+        GameSettings.fontIndex = index;
+        return index;
+    }
+
     public static void applyFontIndex() {
-        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, SIZES[GameSettings.fontIndex]);
-        text = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, SIZES[GameSettings.fontIndex]);
+        int index = sizeIndex();
+        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, SIZES[index]);
+        text = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, SIZES[index]);
     }
 
     public void init() {
@@ -48,7 +68,7 @@
 
     private String[] items() {
         return new String[] {"\u8fd4\u56de\u6e38\u620f", "\u4fdd\u5b58\u8fdb\u5ea6", "\u8bfb\u53d6\u8fdb\u5ea6",
-                "\u5b57\u4f53: " + SIZE_NAMES[GameSettings.fontIndex]};
+                "\u5b57\u4f53: " + SIZE_NAMES[sizeIndex()]};
     }
 
     protected void paint(Graphics g) {
@@ -93,6 +113,9 @@
             // fails.
             canvas.clearQueue();
             if (!canvas.loadGame()) {
+                // A load that gives up part way may already have replaced fontIndex, so the fonts
+                // are rebuilt to match whatever index it left.
+                applyFontIndex();
                 status = "\u8bfb\u53d6\u5931\u8d25";
                 return;
             }
@@ -109,11 +132,14 @@
             BattleCanvas.facing = f;
             BattleCanvas.cameraX = cx;
             BattleCanvas.cameraY = cy;
-            // The loaded settings may hold another fontIndex, so the fonts are rebuilt from it.
+            // The loaded settings may hold another fontIndex, even one outside SIZES, so the fonts
+            // are rebuilt from it after it has been brought back into range.
             applyFontIndex();
             back();
         } else {
-            GameSettings.fontIndex = (GameSettings.fontIndex + 1) % SIZES.length;
+            // Stepping from the clamped index keeps the result in range even when fontIndex was
+            // negative, where the remainder alone would stay negative.
+            GameSettings.fontIndex = (sizeIndex() + 1) % SIZES.length;
             applyFontIndex();
         }
     }
